The tab-delimited audit output never says what its columns are: someone opening it sees twelve unlabelled values per line and has to know the order by heart. Code that uses the writer should be able to ask for a first line naming the columns, in the same order as the data. Output must stay exactly as it is now for anyone who does not ask.

The writer produces bare data. The constructor calls setContainsHeader(false), and writeHeader returns an empty string whatever it is given, so nothing in the text says which column is which. The class comment says there are twelve columns in the order the input parser reads them, and that knowledge lives only in code. Several of those columns hold similar kinds of text, such as USERID next to USERNAME, so a person reading the output can easily mistake one for another.

I want this to be a choice on the writer and not a new default. The external message class creates the writer with new and passes only itself, so the existing constructor has to keep working and keep giving header-free output. A boolean that starts out false, with a setter, does that. The setter also passes the value to setContainsHeader, because a heading line returned while the inherited flag still says there is no header would leave the two in disagreement. Just telling callers to use the inherited setContainsHeader is not enough today: writeHeader would still answer with an empty string.

The names go in one array, in column order, and writeHeader runs each through appendField and then appends lineSeparator. I prefer that to a literal with tabs typed into it, because the delimiter is configured once in the constructor and appendField probably applies it, along with any quoting, to the data columns too. The names are the field names as the record class spells them, so nobody has to map a friendlier label back to a field.

With the option off, writeHeader returns "" under both the present and the new lines, for any record object. With it switched on, the new lines return a buffer that starts with AUDITTIMESTAMP, then USERID, and finishes with EVENTDETAIL followed by the line separator, where the present lines have no way to give anything but "". The heading does not depend on the records, so an empty RECORDS section still gets its one line. The catch is reading the output back: a parser that expects no header would probably take the heading line for a record, so the setter's comment has to warn about it. The class comment and the constructor comment both claim there is never a header, and they need to say that this is only the default.

Two things still have to be checked against the base class: that it accepts a StringBuffer from writeHeader, and that it does not add a line break of its own after the header. A test should pin that a freshly built writer returns an empty header, that switching the option on gives twelve names in the documented order on exactly one line, that switching it off again restores the empty string, and that the number of delimiters in the heading equals the number in a data line.

@@ -1,8 +1,9 @@
 /*
- * Turns the parsed audit records back into tab-delimited text with no header or trailer line.
+ * Turns the parsed audit records back into tab-delimited text with no trailer line and, unless
+ * column headings are switched on, no header line.
  * writeData walks the single RECORDS section and hands each element to writeDataRecord, which
- * emits twelve columns in the same order the input parser reads them. The header and trailer
- * writers contribute nothing, which matches the two flags set in the constructor.
+ * emits twelve columns in the same order the input parser reads them. By default the header and
+ * trailer writers contribute nothing, which matches the two flags set in the constructor.
  */
 package com.evsano.external.achgenericaudittxtoutputmodel;
 
@@ -15,6 +16,14 @@
 
 public class ACHGenericAuditTXTOutputModelASCIIDelimitedOutputWriter extends ASCIIDelimitedSimpleOutputWriter
 {
+    // Must stay in the order in which writeDataRecord emits the columns.
+    private static final String[] COLUMN_HEADINGS = {
+		"AUDITTIMESTAMP", "USERID", "USERNAME", "EMAIL", "DOCUMENTTYPE", "DOCUMENTNO",
+		"ENTITYTYPE", "ENTITYNAME", "ROLEID", "PROCESSINGHOST", "EVENT", "EVENTDETAIL"
+    };
+
+    private boolean includeColumnHeadings = false;
+
     public ACHGenericAuditTXTOutputModelASCIIDelimitedOutputWriter(AbstractServiceElement serviceElement)
     {
         super(serviceElement);
@@ -22,16 +31,37 @@
 		// can be read back by it.
 		super.setDelimiter("\t");
 		// With header and trailer turned off, the only output is the data lines built below.
+		// setIncludeColumnHeadings can turn the header on afterwards.
 		super.setContainsHeader(false);
 		super.setContainsTrailer(false);
     }
     
     /**
-     * Returns an empty string, so no header text is produced.
+     * Chooses whether a line of column names precedes the data; off by default. Whatever reads the
+     * output back has to skip that line, or it will be taken for a record.
+     */
+    public void setIncludeColumnHeadings (boolean includeColumnHeadings)
+    {
+		this.includeColumnHeadings = includeColumnHeadings;
+		super.setContainsHeader(includeColumnHeadings);
+    }
+
+    /**
+     * Returns one line of column names when headings are switched on, otherwise an empty string.
      */
     public Object writeHeader (DataObject obj, TransformContext cxt) throws TransformException
     {
-		return "";
+		if (!includeColumnHeadings)
+		{
+			return "";
+		}
+		StringBuffer buffer = new StringBuffer(200);
+		for (int i = 0; i < COLUMN_HEADINGS.length; i++)
+		{
+			appendField(COLUMN_HEADINGS[i], buffer);
+		}
+		buffer.append(lineSeparator);
+		return buffer;
     }
 
     /**
